When a withdrawal password check fails, the screen shows the remaining chances and clears the digits. The on-screen keyboard was already closed when the last digit went in, and nothing here opens it again, so the user faces an empty entry and has to tap it before typing. When the user closes the failure tip and still has chances left, the keyboard should open again by itself, even if the device was rotated while the tip was open. With no chances left it should stay closed. Leaving through the forgot-password link should also close the keyboard.

A failed check passes through two places in this fragment. `completedInput` calls `KeyboardUtils.hideKeyboard(activity)` as soon as the entry is complete. Later, `showVerifyFailure` shows a `VerifyFailureTipDialog` and calls `reset()` on `modifyWithdrawalPasswordDpv`. The comment there says that clearing the digits lets the user retry with a fresh entry, but neither place opens the keyboard again. The retry is offered without the tool that the user needs for it.

Opening the keyboard directly in `showVerifyFailure` would be the shortest solution, but it is the wrong moment. The dialog is about to appear and its window takes the focus, so the keyboard would either fail to open or sit behind the tip. The right moment is when the tip goes away, so the fragment needs to learn about the dismissal.

The tip is shown through `childFragmentManager`, so it is a child fragment of this screen, and the fragment library can already report when it is destroyed. I prefer a `FragmentLifecycleCallbacks` object to a dismiss listener on the dialog. A listener would need support in the dialog class, and one set on the instance would be lost when the system recreates the dialog after a rotation. The callbacks belong to the host and are registered again in `onCreate` of each new host instance. Because `onCreate` runs once per instance, a recreated view does not register them twice.

The decision whether to reopen also has to survive a rotation. A boolean field in the fragment would not, unless I also put it into the saved state. The dialog's fragment tag is a good carrier, because the fragment manager saves and restores it together with the dialog. Today the tag is always null. I pass `RETRY_TIP_TAG` when `chanceTimes` is greater than zero and keep null otherwise, so the tip itself records whether a retry makes sense.

The callback must tell a real dismissal from a teardown. When the host is destroyed for a rotation, its child dialog is destroyed as well, but it is not being removed, so `isRemoving` is false. When the user closes the tip, the dialog is removed from the child fragment manager and `isRemoving` is true by the time `onFragmentDestroyed` runs. Checking both the tag and `isRemoving` means that a rotation alone does nothing, and closing the restored tip afterwards still opens the keyboard.

Timing is the remaining trap. When the dialog fragment is destroyed, the activity window may not have its focus back, and `showSoftInput` is ignored for a view whose window is not focused. `showKeyboardForRetry` therefore checks `hasWindowFocus()` first. If the window is not focused yet, it adds a window focus listener, which removes itself at the first gain of focus. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices. I keep the `ViewTreeObserver` in a local variable, because a view that has been detached in the meantime returns a different observer, and the listener would then never be removed from the one it was added to. The `isAttachedToWindow` check keeps a screen that has already gone from asking for the keyboard.

The keyboard request needs the view that actually holds the focus. `modifyWithdrawalPasswordDpv` is a custom digit view, which probably either takes text input itself or wraps a field that does. Calling `requestFocus()` and then `findFocus()` covers both forms, since `findFocus()` returns the view itself or the focused child. If nothing accepts the focus, the function returns and the user can tap the entry as today. It still has to be checked on a device that the digit view accepts focus this way, and that its `reset()` does nothing of its own with the keyboard.

Take a failure with `chanceTimes` equal to 2. Under the present lines the tip opens with a null tag, the digits are cleared, and closing the tip leaves an empty entry with the keyboard down. Under the new lines the tip carries `RETRY_TIP_TAG`, so closing it leads to `showKeyboardForRetry`, and the keyboard opens once the window has its focus. The dialog still receives the same `false` and 2, and the digits are still cleared right after `show`.

Now take `chanceTimes` equal to 0. The tag stays null, the callback ignores the dialog, and the user sees what they see today: the tip, then a cleared entry without a keyboard. Inviting more typing when no chances are left would be misleading, and the forgot-password link is the more useful next step, which an open keyboard could cover. I do not block the entry itself in this case, because whether another attempt is accepted is a matter for the check and not for the keyboard.

Bringing the keyboard back has one consequence elsewhere in the file. `onCustomBackClick` hides the keyboard before it pops the screen, but `onForgotPasswordClick` does not. After a failed attempt the keyboard will now often be open when the user taps that link, and it could stay up over the retrieve screen. I hide it there as well, before the navigation starts. The route, the `isAgent` value and the pop stay as they are.

Callers do not have to adapt. Hilt injects this fragment through its generated injector, which only refers to the class, and neither the class name nor its type parameters change. The new members are private except the `onCreate` override, which calls `super` first. No new library is needed, since the fragment classes come from the artifact that already provides `viewModels`, and the rest is Android platform API.

A test should pin down the tag for both sides of the bound: a failure with 1 chance left gives a tip that `findFragmentByTag` finds under the retry tag, and a failure with 0 does not. A second test should recreate the host while the tip is open, verify that no keyboard request is made by the recreation, then dismiss the restored tip and expect exactly one request. The keyboard's real appearance is best checked on a device, because it depends on the input method in use.

@@ -2,16 +2,22 @@
  * Lets the user enter the current withdrawal password in a digit view, sends it to the view model
  * to be checked, and reacts to the effects it emits. On success it opens the set-password route
  * with the verified password and pops itself. On failure it shows a tip dialog with the remaining
- * chances and clears the entry. Listeners are wired in setupRecyclerView, and effects are
- * collected in initViews on the view lifecycle.
+ * chances and clears the entry. Once that dialog is closed, the keyboard opens again if there are
+ * chances left. Listeners are wired in setupRecyclerView, and effects are collected in initViews
+ * on the view lifecycle.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.withdrawalpassword.verifywithdrawalpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +41,16 @@
 
     private val viewModel: VerifyWithdrawalPasswordViewModel by viewModels()
 
+    private val failureTipCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the tip is only destroyed along with this screen, for
+            // example on rotation. The restored tip keeps its tag and is handled when closed.
+            if (f.tag == RETRY_TIP_TAG && f.isRemoving) {
+                showKeyboardForRetry()
+            }
+        }
+    }
+
     override fun getTitleMode(): Int = 3
 
     override fun getCenterTitleRes(): Int = R.string.update_pwd
@@ -45,13 +61,19 @@
 
     /**
      * The digit view calls this once input is complete. If the binding is gone or digitalPwd is
-     * null, nothing is sent for verification.
+     * null, nothing is sent for verification. The keyboard hidden here comes back through
+     * showKeyboardForRetry when the check fails with chances left.
      */
     override fun completedInput(text: String) {
         KeyboardUtils.hideKeyboard(activity)
         binding?.modifyWithdrawalPasswordDpv?.digitalPwd?.let { oldPwd ->
             viewModel.verifyCurrentWithdrawalPassword(oldPwd)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(failureTipCallbacks, false)
     }
 
     override fun onCustomBackClick(v: View?) {
@@ -93,12 +115,46 @@
     }
 
     private fun onForgotPasswordClick() {
+        // The keyboard may be open for a retry and must not stay up over the retrieve screen.
+        KeyboardUtils.hideKeyboard(activity)
         // The isAgent flag from the base class is forwarded so the retrieve screen receives it.
         // This screen then pops itself.
         buildPostcard("/player/retrieve/withdrawalPwd")
             .withBoolean("isAgent", isAgent())
             .navigation()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Opens the keyboard for the digit view after the failure tip is closed. The request is
+     * ignored while the window has no focus, so it waits until the dialog has handed it back.
+     */
+    private fun showKeyboardForRetry() {
+        val digitView = binding?.modifyWithdrawalPasswordDpv ?: return
+        if (digitView.hasWindowFocus()) {
+            openKeyboard(digitView)
+            return
+        }
+        // A detached view returns another observer, so the one used here is kept for removal.
+        val observer = digitView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                if (digitView.isAttachedToWindow) {
+                    digitView.post { openKeyboard(digitView) }
+                }
+            }
+        })
+    }
+
+    private fun openKeyboard(digitView: View) {
+        digitView.requestFocus()
+        // The focus may be on the digit view itself or on a field inside it.
+        val target = digitView.findFocus() ?: return
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun navigateToSetPassword(curPwd: String) {
@@ -112,8 +168,13 @@
 
     private fun showVerifyFailure(chanceTimes: Int) {
         val dialog = VerifyFailureTipDialog.newInstance(false, chanceTimes)
-        dialog.show(childFragmentManager, null)
+        // Only a tip with chances left carries the tag that reopens the keyboard on closing.
+        dialog.show(childFragmentManager, if (chanceTimes > 0) RETRY_TIP_TAG else null)
         // Clearing the digits after showing the dialog lets the user retry with a fresh entry.
         binding?.modifyWithdrawalPasswordDpv?.reset()
     }
+
+    private companion object {
+        const val RETRY_TIP_TAG = "verify_failure_retry_tip"
+    }
 }
